A location accepts any string for industry, ownership, description, lead sources, the Visa utility acceptor flag and utility ownership. The same goes for negative counts and amounts. Nothing flags a value that is not one of the published constants. A typo such as a description of "Other" instead of "OTHER" therefore goes out silently in the JSON. I want a way to ask a location what is wrong with it before it is sent. The answer should be a list of readable problems keyed by JSON field. Setters, serialization and parsing must keep accepting what they accept today.

Today every constant group in this class is just a set of loose public strings. The comment on the industry group says outright that nothing checks setIndustry against them and that whatever is set is written as location_industry unchanged. The same holds for setOwnership, setDescription, setNewVisaUtilityAcceptor, setUtilityOwnership and addLeadSource. That last one's comment says it appends without checking membership. The constants document which values the receiving side expects, but the class never uses them to tell the caller anything.

The numeric fields are similar. in_annual_revenue, in_quantity_of_locations and in_total_customers are plain ints that getJSON writes unconditionally. id_years_in_business is a double written the same way. A negative count or a NaN year value passes through the setters without complaint. A NaN is probably worse than a wrong value, because JSON libraries in this family usually refuse non-finite numbers when put is called. That would make getJSON throw from deep inside serialization rather than at the point where the bad value was set.

The cause is simple: the class has the reference data but no operation that compares field values against it. I want to add that operation as a separate report that the caller can ask for. I do not want to turn the setters into gatekeepers.

The obvious alternative the code suggests is to make each setter throw when the argument is not in its group. I am rejecting that. buildFromJSON calls these same setters with whatever strings arrive from the server or from saved data, so a strict setter would make previously readable JSON unreadable. Existing callers also set values freely; one test sets years in business to 2.5 and adds terminals and contacts, and other code adds a bare new Location. The task is explicit that nothing accepted today should start failing. A read-only report keeps setters, getJSON and buildFromJSON exactly as they are.

To make the comparison possible, each constant group needs to exist as a collection. I will add a private static String array next to each group, listing the same constants by name rather than repeating the literals. The arrays cover industry, ownership, lead source, description, the Visa utility acceptor values and utility ownership. Referencing the constants means the arrays cannot drift from the text of the constants. I keep them private because a public array could be modified by anyone, and because callers do not need them to use the feature. The Visa and utility ownership arrays go together after the last utility ownership constant, since those two groups sit only a few lines apart.

The report itself becomes a public method, getValidationErrors, returning a new ArrayList of messages. A convenience isValid returns true when that list is empty. Each message starts with the JSON key it concerns, for example "location_industry". A caller can then map problems back to form fields or to the server's field names without parsing prose. List entries get an index suffix such as "location_lead_sources[2]" so a caller can tell which entry failed.

Membership goes through two small private helpers. isOneOf loops over an array and uses equals. addMembershipError returns early when the value is null or is accepted, and otherwise appends a message that quotes the offending value. Skipping null is deliberate: getJSON leaves a null string's key out entirely, so a null is "not given", not "wrong". The same reasoning means an unset DBA address or an unset detail object is not reported.

Matching is exact and case-sensitive, the same as String.equals. The description comment already warns that XS_DESCRIPTION_OTHER is "OTHER" while the other groups use "Other". The report should agree with that warning rather than paper over it. So a description of "Other" will be reported, and I will say so in that comment. The ownership comment notes that "Other" is shared between groups and only the field tells them apart. The report checks each field against its own group, so "Other" is accepted for industry, ownership and lead sources but not for description.

For the numbers, I report annual revenue, quantity of locations and total customers when they are below zero. Zero stays fine, because zero is what an untouched field holds and getJSON writes it anyway. For years in business I test Double.isNaN and Double.isInfinite explicitly as well as the negative case. NaN fails every ordered comparison, so a plain "less than zero" test would let it through. Fractional values such as 2.5 are accepted; the field comment stresses that they survive the round trip.

The lists need one more check. getJSON calls getJSON on every terminal and every principal contact, so a null entry added through addTerminal or addPrincipalContact, or through the live list the getters hand out, would throw there. The report names such entries by index. For lead sources, a null entry is reported as null. Any other entry is checked against the lead-source group. A null string in the lead-source array would probably come back from buildFromJSON as a failure in getString. Duplicates are explicitly allowed by the addLeadSource comment and are not reported. I update that comment to say the report flags entries outside the constants but not repeats. I do not look inside terminals, contacts or the detail objects; their classes own their own rules.

Two examples show the difference. Take a location with setIndustry("Aerospace") and setQuantityOfLocation(-1). Today getJSON writes "location_industry": "Aerospace" and "location_quantity_of_locations": -1 with no signal of any kind. With the new method the location's JSON is still exactly the same. getValidationErrors, though, returns two messages: "location_quantity_of_locations: must not be negative, got -1." and "location_industry: \"Aerospace\" is not one of the accepted values.". isValid returns false. The numeric checks run first, so that is their order.

Second example: a location with setDescription("Other") and addLeadSource("Online") followed by addLeadSource("Online"). Today both are serialized unchanged. Afterwards the report contains only "location_description: \"Other\" is not one of the accepted values.". The repeated lead source is valid and not flagged. A freshly constructed Location, as other code adds to an application, reports nothing: its strings are null, its numbers zero and its lists empty.

Comments made false by this need mending. The industry comment says nothing in the class checks setIndustry. That stays true for the setter, but it should now point at the report. I also add a sentence to the header comment so a reader of the class summary learns that validation exists and that it never rejects anything. Nothing in getJSON or buildFromJSON changes, so keys, the date format and the stored shape all stay as they are.

A test should pin down several things. A new Location is valid. A location built from every constant group is valid. A description of "Other" and an industry outside the group each yield exactly one message starting with their key. A negative quantity, a negative total customers count and a NaN years value are each reported. A null terminal is reported with its index. Duplicated valid lead sources are not reported. It should also assert that getJSON output is identical before and after calling getValidationErrors, to prove the report has no side effects.

@@ -6,7 +6,9 @@
  * date and the sub-objects only when they are non-null. buildFromJSON does the reverse: it starts
  * from a fresh instance and sets only the keys present, and it hands each nested object or array
  * element to that type's own buildFromJSON. Both methods build a SimpleDateFormat with the same
- * pattern, so a start date written by one can be read by the other.
+ * pattern, so a start date written by one can be read by the other. getValidationErrors compares
+ * the values against the constant groups and basic ranges and reports what does not fit, without
+ * rejecting or changing anything, so setters and both JSON methods accept what they always did.
  */
 package com.velnovel.client;
 
@@ -32,9 +34,9 @@
     // Business Characteristic Enums
     public final static String XS_INDUSTRY_AGRICULTURE = "Agriculture";
     /**
-     * These industry values, like every other constant group below, are plain strings. Nothing in
-     * this class checks that setIndustry receives one of them; whatever string is set is written
-     * as location_industry unchanged.
+     * These industry values, like every other constant group below, are plain strings. setIndustry
+     * does not check that it receives one of them, and whatever string is set is written as
+     * location_industry unchanged; getValidationErrors reports a value outside the group.
      */
     public final static String XS_INDUSTRY_APPAREL = "Apparel";
     public final static String XS_INDUSTRY_BANKING = "Banking";
@@ -67,6 +69,41 @@
     public final static String XS_INDUSTRY_UTILITIES = "Utilities";
     public final static String XS_INDUSTRY_OTHER = "Other";
 
+    // Every industry constant above, used by getValidationErrors.
+    private final static String[] XA_INDUSTRY_VALUES = {
+            XS_INDUSTRY_AGRICULTURE,
+            XS_INDUSTRY_APPAREL,
+            XS_INDUSTRY_BANKING,
+            XS_INDUSTRY_BIOTECHNOLOGY,
+            XS_INDUSTRY_CHEMICALS,
+            XS_INDUSTRY_COMMUNICATIONS,
+            XS_INDUSTRY_CONSTRUCTION,
+            XS_INDUSTRY_CONSULTING,
+            XS_INDUSTRY_EDUCATION,
+            XS_INDUSTRY_ELECTRONICS,
+            XS_INDUSTRY_ENERGY,
+            XS_INDUSTRY_ENGINEERING,
+            XS_INDUSTRY_ENTERTAINMENT,
+            XS_INDUSTRY_ENVIRONMENT,
+            XS_INDUSTRY_FINANCE,
+            XS_INDUSTRY_FOOD_AND_BEVERAGE,
+            XS_INDUSTRY_GOVERNMENT,
+            XS_INDUSTRY_HEALTHCARE,
+            XS_INDUSTRY_HOSPITALITY,
+            XS_INDUSTRY_INSURANCE,
+            XS_INDUSTRY_MACHINERY,
+            XS_INDUSTRY_MANUFACTURING,
+            XS_INDUSTRY_MEDIA,
+            XS_INDUSTRY_RECREATION,
+            XS_INDUSTRY_RETAIL,
+            XS_INDUSTRY_SHIPPING,
+            XS_INDUSTRY_TECHNOLOGY,
+            XS_INDUSTRY_TELECOMMUNICATIONS,
+            XS_INDUSTRY_TRANSPORTATION,
+            XS_INDUSTRY_UTILITIES,
+            XS_INDUSTRY_OTHER
+    };
+
     /**
      * Ownership values for setOwnership. "Other" is the same string as XS_INDUSTRY_OTHER and
      * XS_LEAD_SOURCE_OTHER, so comparing a field to these constants cannot tell the groups apart;
@@ -76,6 +113,14 @@
     public final static String XS_OWNERSHIP_PRIVATE = "Private";
     public final static String XS_OWNERSHIP_SUBSIDIARY = "Subsidiary";
     public final static String XS_OWNERSHIP_OTHER = "Other";
+
+    // Every ownership constant above, used by getValidationErrors.
+    private final static String[] XA_OWNERSHIP_VALUES = {
+            XS_OWNERSHIP_PUBLIC,
+            XS_OWNERSHIP_PRIVATE,
+            XS_OWNERSHIP_SUBSIDIARY,
+            XS_OWNERSHIP_OTHER
+    };
 
     // Lead Sources
     public final static String XS_LEAD_SOURCE_3RD_PARTY = "3rd Party";
@@ -90,10 +135,22 @@
     public final static String XS_LEAD_SOURCE_OTHER = "Other";
     public final static String XS_LEAD_SOURCE_REFERRAL_PARTNER = "Referral Partner";
 
+    // Every lead-source constant above, used by getValidationErrors for each list entry.
+    private final static String[] XA_LEAD_SOURCE_VALUES = {
+            XS_LEAD_SOURCE_3RD_PARTY,
+            XS_LEAD_SOURCE_OUTBOUND_MARKETING,
+            XS_LEAD_SOURCE_MERCHANT_REFERRAL,
+            XS_LEAD_SOURCE_RESELLER_PARTNERS,
+            XS_LEAD_SOURCE_ONLINE,
+            XS_LEAD_SOURCE_OTHER,
+            XS_LEAD_SOURCE_REFERRAL_PARTNER
+    };
+
     /**
      * Values for setDescription. XS_DESCRIPTION_OTHER is the upper-case "OTHER" while the other
      * groups use "Other"; String.equals is case-sensitive, so code matching one against the other
-     * will not see them as equal.
+     * will not see them as equal. getValidationErrors matches exactly as well, so a description
+     * of "Other" is reported.
      */
     public final static String XS_DESCRIPTION_ACCOUNTING = "Accounting";
     public final static String XS_DESCRIPTION_APPAREL = "Apparel";
@@ -121,6 +178,37 @@
     public final static String XS_DESCRIPTION_TRADE_CONTRACTOR = "Trade Contractor";
     public final static String XS_DESCRIPTION_VETERINARY = "Veterinary";
     public final static String XS_DESCRIPTION_WEB_DESIGN_DEVELOPMENT = "Web Design / Development";
+
+    // Every description constant above, used by getValidationErrors.
+    private final static String[] XA_DESCRIPTION_VALUES = {
+            XS_DESCRIPTION_ACCOUNTING,
+            XS_DESCRIPTION_APPAREL,
+            XS_DESCRIPTION_ART_PHOTO_FILM,
+            XS_DESCRIPTION_BARBER_HAIR_SALON,
+            XS_DESCRIPTION_CATERING,
+            XS_DESCRIPTION_CLEANING_SERVICES,
+            XS_DESCRIPTION_COMPUTER_SERVICES,
+            XS_DESCRIPTION_CONSULTING,
+            XS_DESCRIPTION_CONSTRUCTION,
+            XS_DESCRIPTION_DENTISTRY,
+            XS_DESCRIPTION_FOOD_GROCERY,
+            XS_DESCRIPTION_HEALTH_CARE,
+            XS_DESCRIPTION_LANDSCAPING,
+            XS_DESCRIPTION_LEGAL_SERVICES,
+            XS_DESCRIPTION_MEMBERSHIP_ORGANIZATION,
+            XS_DESCRIPTION_OTHER,
+            XS_DESCRIPTION_PERSONAL_SERVICES,
+            XS_DESCRIPTION_REAL_ESTATE,
+            XS_DESCRIPTION_REPAIR_SERVICS,
+            XS_DESCRIPTION_RESTAURANT_BAR,
+            XS_DESCRIPTION_RETAIL,
+            XS_DESCRIPTION_SHIPPING,
+            XS_DESCRIPTION_TAXI_LIMO,
+            XS_DESCRIPTION_TRADE_CONTRACTOR,
+            XS_DESCRIPTION_VETERINARY,
+            XS_DESCRIPTION_WEB_DESIGN_DEVELOPMENT
+    };
+
     /**
      * The new Visa utility acceptor flag is a three-way string rather than a boolean, so "Not
      * Applicable" can be stored alongside yes and no.
@@ -134,6 +222,17 @@
      */
     public final static String XS_UTILITY_OWNERSHIP_PUBLIC = "Public";
     public final static String XS_UTILITY_OWNERSHIP_PRIVATE = "Private";
+
+    // The three acceptor values and the two utility ownership values, used by getValidationErrors.
+    private final static String[] XA_NEW_VISA_UTILITY_ACCEPTOR_VALUES = {
+            XS_NEW_VISA_UTILITY_ACCEPTOR_YES,
+            XS_NEW_VISA_UTILITY_ACCEPTOR_NO,
+            XS_NEW_VISA_UTILITY_ACCEPTOR_NOT_APPLICABLE
+    };
+    private final static String[] XA_UTILITY_OWNERSHIP_VALUES = {
+            XS_UTILITY_OWNERSHIP_PUBLIC,
+            XS_UTILITY_OWNERSHIP_PRIVATE
+    };
 
 
     // Field Variables
@@ -435,7 +534,8 @@
 
     /**
      * Appends without checking for duplicates or membership in the lead-source constants; calling
-     * it twice with the same value yields two entries in the JSON array.
+     * it twice with the same value yields two entries in the JSON array. getValidationErrors
+     * reports entries outside the constants, but never reports duplicates.
      */
     public void addLeadSource(String vs_lead_source) {
         this.io_lead_sources.add(vs_lead_source);
@@ -923,5 +1023,86 @@
         return o_location;
     }
 
+    /**
+     * Reports every value that falls outside its constant group or outside a sensible range, one
+     * message per problem, each starting with the JSON key it concerns. Nothing is changed or
+     * rejected: the setters and getJSON still take any value. Null strings and unset nested
+     * objects are not reported, since getJSON leaves their keys out. Matching is exact and
+     * case-sensitive. Terminals and principal contacts are checked only for null entries; their
+     * contents and the detail objects are left to their own classes.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> o_errors = new ArrayList<String>();
+
+        // Primitives are always written by getJSON, so they are always checked; 0 is accepted.
+        if (this.in_annual_revenue < 0)
+            o_errors.add("location_annual_revenue: must not be negative, got " + this.in_annual_revenue + ".");
+
+        // NaN fails every comparison, so it is tested on its own alongside infinity.
+        if (Double.isNaN(this.id_years_in_business) || Double.isInfinite(this.id_years_in_business)
+                || this.id_years_in_business < 0)
+            o_errors.add("location_years_in_business: must be a finite, non-negative number, got "
+                    + this.id_years_in_business + ".");
+
+        if (this.in_quantity_of_locations < 0)
+            o_errors.add("location_quantity_of_locations: must not be negative, got " + this.in_quantity_of_locations + ".");
+
+        if (this.in_total_customers < 0)
+            o_errors.add("location_total_customers: must not be negative, got " + this.in_total_customers + ".");
+
+        addMembershipError(o_errors, "location_industry", this.is_industry, XA_INDUSTRY_VALUES);
+        addMembershipError(o_errors, "location_ownership", this.is_ownership, XA_OWNERSHIP_VALUES);
+        addMembershipError(o_errors, "location_description", this.is_description, XA_DESCRIPTION_VALUES);
+        addMembershipError(o_errors, "location_new_visa_utility_acceptor", this.is_new_visa_utility_acceptor,
+                XA_NEW_VISA_UTILITY_ACCEPTOR_VALUES);
+        addMembershipError(o_errors, "location_utility_ownership", this.is_utility_ownership, XA_UTILITY_OWNERSHIP_VALUES);
+
+        // Lead sources are checked entry by entry; duplicates are allowed and not reported.
+        for (int n_index = 0; n_index < this.io_lead_sources.size(); n_index++) {
+            String s_key = "location_lead_sources[" + n_index + "]";
+            String s_lead_source = this.io_lead_sources.get(n_index);
+            if (s_lead_source == null)
+                o_errors.add(s_key + ": must not be null.");
+            else
+                addMembershipError(o_errors, s_key, s_lead_source, XA_LEAD_SOURCE_VALUES);
+        }
+
+        // getJSON calls getJSON on every terminal and contact, so a null entry would fail there.
+        for (int n_index = 0; n_index < this.io_terminals.size(); n_index++) {
+            if (this.io_terminals.get(n_index) == null)
+                o_errors.add("location_terminals[" + n_index + "]: must not be null.");
+        }
+
+        for (int n_index = 0; n_index < this.io_principal_contacts.size(); n_index++) {
+            if (this.io_principal_contacts.get(n_index) == null)
+                o_errors.add("location_principal_contacts[" + n_index + "]: must not be null.");
+        }
+
+        return o_errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    // Adds a message when a non-null value is not one of the accepted strings.
+    private static void addMembershipError(ArrayList<String> vo_errors, String vs_key, String vs_value, String[] vo_accepted) {
+        if (vs_value == null || isOneOf(vs_value, vo_accepted))
+            return;
+
+        vo_errors.add(vs_key + ": \"" + vs_value + "\" is not one of the accepted values.");
+    }
+
+    private static boolean isOneOf(String vs_value, String[] vo_accepted) {
+        for (String s_accepted : vo_accepted) {
+            if (s_accepted.equals(vs_value))
+                return true;
+        }
+        return false;
+    }
+
     //endregion
 }
